The detail row handles a missing label well: it collapses that text. The other optional pieces do not get the same care. A row without a day count still shows its plus icon next to the text "null天", or next to a bare "天". A row without a note keeps an empty text view in the bottom line.

Missing or empty values should make their own part of the row disappear, the same way the label does. When the data is present, the row should look exactly as it does now. Because holders are recycled, a row with full data that follows a sparse one must show everything again.

Right now bindData treats each of the four text views differently. leftTopOne always gets formState.hint. leftTopTwo is the only one with empty handling: it goes GONE when BaseCoreUtil.isEmpty(formState.label) is true, and otherwise goes VISIBLE with the text set. rightTop always gets formState.tag + "天" and always gets the plus icon on its left. leftBottomOne always gets formState.note. None of these lines ever touches the visibility of rightTop or leftBottomOne, so both keep whatever visibility the layout gives them.

That causes two visible problems. String concatenation turns a null tag into the literal "null", so a form state without a tag renders "null天" next to the plus icon. An empty tag renders a lone "天" with the icon. An empty note leaves an empty text view in place, and that view still takes up its line in the row.

I want one rule for the optional texts: present means shown with the value, absent means GONE. The label branch already works this way, and its comment gives the reason to set visibility in both branches. A recycled view hidden for an earlier row would otherwise stay hidden. I will pull that branch into a small private static helper that takes a TextView and a String. The helper will serve both the label and the note. The recycling comment moves onto the helper so it still sits next to the code it explains. Emptiness keeps going through BaseCoreUtil.isEmpty, as the label check does today, so label and note follow the same definition of empty.

The day count needs more than the helper can do. The displayed text is built from the tag plus a suffix, and the compound icon belongs to the same view. I will add a second helper that returns the finished day text, or null when there is nothing to show. bindData then hides rightTop in the null case. Otherwise it makes rightTop visible, sets the text, and sets the icon. Hiding the whole view takes the icon with it, so there is no separate icon state to clean up. The icon is still only on the left, with zeros for the other sides, exactly as today.

I type that helper's parameter as Object and not String on purpose. The tag is only ever used through concatenation here, and the comment's example speaks of a tag of 30. So the field may well be numeric rather than a string. That still has to be checked against FormState. An Object parameter accepts either kind: a primitive is boxed and is never null, and a string is passed as is. The helper returns null for a null tag. It also returns null when String.valueOf of the tag, trimmed, is empty by BaseCoreUtil.isEmpty. Otherwise it returns the trimmed value followed by "天". I could have guarded with a check for the text "null" after concatenating, but that would also hide a real tag that happens to read "null", and it hides the cause rather than avoiding it.

Some examples. For a tag of "30", both the current code and the new code show "30天" with the icon. For a null tag, the current code shows "null天" with the icon, and the new code sets rightTop to GONE. For a tag of "  ", the current code shows "  天", and the new code hides the view. For a note of "" after a row whose note was "Paid on time", the current code leaves an empty but still visible text view. The new code sets leftBottomOne to GONE, and a later row with a note sets it back to VISIBLE.

The early return for a null value stays, and the class comment about keeping the last content in that case stays true. I add one sentence to that header saying the optional texts collapse when empty. A caller that passes complete data sees the same row as before, so nothing outside this class needs to change. The layout may have arranged its views around rightTop and leftBottomOne always taking up space. Whether that still looks right with them GONE is probably fine, because leftTopTwo already collapses the same way, but it should be checked in the layout file.

A test should bind a full form state and check that all four texts are visible and hold their values, with rightTop reading "30天". It should then bind a state with a null tag and an empty note through the same holder. rightTop and leftBottomOne should be GONE, and "null" should appear in no text. Binding the full state again should make both views visible once more, which pins down the recycling behaviour. A separate case with a whitespace-only tag should confirm that no lone "天" appears.

I am leaving the drawable loading for leftImage, the divider toggle and the hint alone. They are not part of the empty-value problem.

@@ -1,7 +1,8 @@
 /*
  * Binds a FormState to a row with a divider, a fixed left icon and four text views. The
  * constructor caches the views once, and the adapter then calls bindData for each position. When
- * the wrapped value is null the row keeps what it last showed.
+ * the wrapped value is null the row keeps what it last showed. The optional texts (label, day count
+ * and note) collapse when their value is empty instead of showing a blank or partial text.
  */
 package app.plus.detail.item;
 
@@ -56,19 +57,42 @@
         // context's theme.
         leftImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.f_p_detail_in));
         leftTopOne.setText(formState.hint);
+        bindOptionalText(leftTopTwo, formState.label);
+        // The tag is joined with a day suffix, so a tag of 30 shows 30天. Without a tag the whole
+        // view, icon included, is hidden instead of showing a bare suffix.
+        String days = dayText(formState.tag);
+        if (days == null) {
+            rightTop.setVisibility(View.GONE);
+        } else {
+            rightTop.setVisibility(View.VISIBLE);
+            rightTop.setText(days);
+            // The icon goes on the left of the text only, and the 0 arguments leave the other
+            // sides empty.
+            rightTop.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.f_p_detail_plus_ic, 0, 0, 0);
+        }
+        bindOptionalText(leftBottomOne, formState.note);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
         // Both branches set visibility, because a view hidden for an earlier row would otherwise
         // stay hidden after reuse.
-        if (BaseCoreUtil.isEmpty(formState.label)) {
-            leftTopTwo.setVisibility(View.GONE);
+        if (BaseCoreUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            leftTopTwo.setVisibility(View.VISIBLE);
-            leftTopTwo.setText(formState.label);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        // The tag is joined with a day suffix, so a tag of 30 shows 30天.
-        rightTop.setText(formState.tag + "天");
-        // The icon goes on the left of the text only, and the 0 arguments leave the other sides
-        // empty.
-        rightTop.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.f_p_detail_plus_ic, 0, 0, 0);
-        leftBottomOne.setText(formState.note);
+    }
+
+    private static String dayText(Object tag) {
+        // Returns null when there is no day count to show, so the caller can hide the view.
+        if (tag == null) {
+            return null;
+        }
+        String value = String.valueOf(tag).trim();
+        if (BaseCoreUtil.isEmpty(value)) {
+            return null;
+        }
+        return value + "天";
     }
 }
